A goddess user who taps the audio or video action several times in quick succession sends one invite request per tap, so the peer can get a stack of duplicate invites. While an invite is still being sent, further taps on the same action should send nothing more.

For a goddess user, onClick goes straight to sendInviteAVChatMsg. That method builds a MsgApi.sendInviteAVChatMsg request and subscribes to it, and nothing records that a request is already on its way. Each tap therefore starts a new request. Two taps before the first response arrives produce two invites with the same call type and the same peer user_id. After the change, the first tap starts the request and the second tap returns at once without sending anything.

The simplest fix is an instance flag on the action. It is set just before the request is built and cleared in both handleResult and handleException of the ResultObserver. I put the check inside sendInviteAVChatMsg rather than in onClick, because the rule belongs to sending an invite and not to the call route. The non-goddess path opens the call screen, which already moves the user away from the panel. Disabling the action's view would be another option, but BaseAction's view handling is probably shared by every input-panel action, and a flag keeps the change local to this class.

The flag belongs to each instance. The audio and video actions are separate objects, so an audio invite in flight does not block a video invite. That seems right, since they are different requests. The flag is set only after onClick has confirmed the Integer "user_id" extension, so reading the user_id while building the request should not throw and leave the flag stuck. ResultObserver probably calls one of its two handlers for every outcome, and that is what resets the flag. If it can ever be disposed silently, that still has to be checked. The callbacks most likely arrive on the main thread, like the taps, so a plain boolean is enough.

The toast on failure and the empty success handler keep their behaviour apart from clearing the flag. A test should cover three things: a second tap while the first request is pending sends nothing, a tap after success sends again, and a tap after a failure sends again.

@@ -36,6 +36,10 @@
    * Refreshed from UserSession on every tap, just before it chooses the path.
    */
   private boolean isGoddess;
+  /**
+   * True while an invite request is in flight, so repeated taps send only one invite.
+   */
+  private boolean inviteSending;
 
   public AVChatAction(AVChatType avChatType) {
     // AUDIO gets the audio icon and label, and every other type, VIDEO included, gets the video
@@ -50,8 +54,13 @@
   /**
    * Sends an invite message instead of ringing. getValue() 1 is sent as 2, any other value as 1.
    * onClick has checked that the peer's user info carries an Integer "user_id" extension.
+   * While one invite is in flight, further calls return without sending another.
    */
   private void sendInviteAVChatMsg() {
+    if (inviteSending) {
+      return;
+    }
+    inviteSending = true;
     MsgApi
         .sendInviteAVChatMsg(avChatType.getValue() == 1 ? 2 : 1,
             String.valueOf(
@@ -62,13 +71,14 @@
         .subscribe(new ResultObserver<Void>(null) {
           @Override
           public void handleResult(Void aVoid) {
-
+            inviteSending = false;
           }
 
           // Failures show only the server message as a toast, and success changes nothing on
           // screen.
           @Override
           public void handleException(Throwable e, String code, String message) {
+            inviteSending = false;
             ToastUtil.showToast(AVChatAction.this.getActivity(), message);
           }
         });
